The circle diameter meter is meant to start without a spacing size, but a size kept in the stored preferences overrides that as soon as the tool is built. A value typed for one image can then silently apply to circles on another, and the reading is wrong with nothing to show why. A newly built circle diameter meter should always start with its spacing size unset, whatever was stored. All other stored preferences must still be restored. A size set on the tool while it is in use must still carry to new circles, and the scaling layer must behave as before.

The constructor gives the spacing size the string NaN and then calls loadProperties with whatever OVPreferences holds for this tool's unique ID. The comment above those calls says outright that the stored preferences are applied after the default. So NaN only survives when nothing is stored for that entry. As soon as a number is stored, the default has no effect, and the tool comes up with the old number.

That matters because of where the value goes next. createDisplayableItem builds the item's ToolProperties from getProperties(), so each new circle starts with the tool's spacing size. A spacing size describes the image being measured, not a taste of the user such as a display option. Brought back for a different image, it probably scales the diameter by the wrong factor, and a wrong length in a measuring tool is worse than a missing one because it looks just as credible.

Take a stored spacing size of 25. Under the present lines the entry goes from NaN to 25 during construction, and a circle drawn off the scaling layer is handed 25. Under the new lines it goes from NaN to 25 and back to NaN before the constructor returns, so the same circle is handed NaN. With no spacing size stored, the entry is NaN after construction both today and afterwards, so a user who never stored one notices nothing.

The obvious shorter fix is to swap the two calls: load first, then set NaN. I prefer to keep the first call where it is and clear the entry again after loading. I don't want to assume how loadProperties treats an entry that does not exist yet, or whether the position of an entry in the set depends on when it is first added. With the default still going in first, loading meets the same property set as today, and only the final value of this one entry differs. The cost is one more cheap call.

Another option is to force NaN on each circle's own properties in createDisplayableItem. That goes too far. A user who sets a size on the tool and then draws several circles expects each to start with it, and overriding it per item would make the tool's own entry pointless. Clearing once, at construction, separates a leftover from the preferences from a value set on this tool on purpose. I also leave the stored preferences alone: I only override what was read and do not delete or rewrite anything there myself. Whether setEntry on the tool's properties writes through to the preferences still has to be checked, though the constructor already makes that same call with NaN today.

Since the clearing now happens twice, I put it in a small private method and give the NaN string a name. Both calls then plainly mean the same thing, and the reason for the second one sits in the constructor, where someone might otherwise take it for a duplicate and drop it. The class comment describes the old sequence, ending with the load, so it has to change too. I also note at the point where the item's properties are copied which spacing size a circle receives.

The scaling layer needs nothing. The spacing entry is dropped from the item's properties there, so the value the tool holds does not reach the circle. The remaining stored properties are untouched as well, because the second clearing names only the spacing size.

The main toolbar, the postop toolbar and the scaling meter toolbar each construct their own instance with no arguments, and that keeps working unchanged. Each instance starts unset independently. One limit remains: a size set on a living tool stays on that tool if the user moves to another image without the tool being rebuilt. I leave that as it is, because the constructor cannot tell when such a value stops being wanted, and wiping it behind the user's back would be its own surprise.

A test should store a spacing size of 25 together with some other property for this tool, construct the settings, and check that the spacing size is NaN while the other property has its stored value. A second case should set the size on the constructed tool, create a circle off the scaling layer and find that size in its properties. A third should create one on the scaling layer and confirm that it has no spacing entry. Running the first case with empty preferences pins the plain default.

@@ -1,10 +1,11 @@
 /*
  * Supplies the toolbar settings for the circle diameter meter and creates CircleDiameterMeasure
  * items from a start point and a drag point. The constructor registers the name, tooltip, icon,
- * help context and select button type. It then defaults the spacing size to the string NaN and
- * loads the tool's stored properties by unique ID. When an item is created, its property set
- * depends on whether the current view is on the scaling layer. The item is updated once those
- * properties are attached.
+ * help context and select button type. It then defaults the spacing size to the string NaN,
+ * loads the tool's stored properties by unique ID and puts the spacing size back to NaN, so that
+ * a size stored for an earlier image is not applied to a new one. All other stored properties
+ * are kept. When an item is created, its property set depends on whether the current view is on
+ * the scaling layer. The item is updated once those properties are attached.
  */
 package com.dranora.ortho.toolbar.buttons.displaylistitem;
 
@@ -42,21 +43,28 @@
 	private static final Icon TOOL_ICON = mImgBundle.getIcon(TOOL_NAME, 24);
 	private static final int EVENT_KEY = -1;
 	private static final ButtonType BUTTON_TYPE = ButtonType.SELECT;
+	// Value of the spacing size entry while no size has been set on the tool.
+	private static final String UNSET_SPACING_SIZE = "NaN";
 	
 	
 	public CircleDiameterMeterSettings()
 	{
 		super(TOOL_NAME, BUNDLE_NAME, TOOLTIP, TOOL_ICON, EVENT_KEY, HELP_KEY, BUTTON_TYPE);
-		// Spacing size starts as the string NaN and is set before loadProperties, so the stored
-		// preferences are applied after this default.
-		getProperties().setEntry (ToolProperties.SPACING_SIZE, "NaN");
+		// The default is in place before loadProperties, so the stored preferences are applied
+		// to a property set that already has the spacing size entry.
+		clearSpacingSize();
 		getProperties().loadProperties(OVPreferences.getToolProperties(getUniqueID()));
+		// Not a duplicate: the stored preferences may hold a spacing size, which belongs to the
+		// image it was entered for. Only that entry is cleared again, the others stay as loaded.
+		clearSpacingSize();
 	}
 	
 	@Override
 	public Displayable createDisplayableItem(DrawingModel pad, DPoint startPoint, DPoint dragPoint, String label)
 	{
 		DisplayListItem circle = new CircleDiameterMeasure(pad, startPoint, dragPoint, label);
+		// The circle starts with the tool's current spacing size: unset, unless a size has been
+		// set on this tool since it was constructed.
 		ToolProperties props = new ToolProperties(getProperties(), circle);
 
         // Reads the layer of the current series' current view, so a current series and view are
@@ -76,4 +84,13 @@
 		
 		return circle;
 	}
+	
+	/**
+	 * Marks the spacing size of this tool as not set. The other properties of the tool and the
+	 * properties of circles that already exist are not addressed here.
+	 */
+	private void clearSpacingSize()
+	{
+		getProperties().setEntry(ToolProperties.SPACING_SIZE, UNSET_SPACING_SIZE);
+	}
 }
